Every test that calls AppRun.boot() runs on a connected WiFi network, because the boot sets that network up itself and offers no choice. What the app does on mobile data, without any network, or when the network changes while a page is open can therefore not be tested through AppRun. Let a test choose WiFi, mobile data or no network at boot, and let it change the network later, with the app being notified as Android would do it. Tests that call boot() without saying anything must keep the WiFi network they get today.

boot() prepares what Android gives the app before its first activity, and the network is part of that. Today it builds one NetworkInfo with DetailedState.CONNECTED and ConnectivityManager.TYPE_WIFI, makes it the active one, and then attaches a NetworkCapabilities object that carries TRANSPORT_WIFI. Both constants are written into the body, and boot() takes no parameter.

The consequence is that one network situation is covered and the others are out of reach. A test that wants the app on mobile data has to repeat these shadow calls itself after boot(), and it has to know that the info and the capabilities must agree. A test that wants the connection to drop while a page is open also has to notify the app, and nothing around boot() does that.

I want the choice to be a parameter of boot(), with WiFi as its default value. The tests I know of call AppRun.boot() with no argument, so they compile unchanged and keep the network they have. A small enum with WIFI, MOBILE and NONE is enough. Passing raw ConnectivityManager and NetworkCapabilities constants would be more flexible, but it would allow contradictory pairs such as a mobile type with a WiFi transport.

The second half is a function that changes the network later, switchNetwork. I could let tests call boot() again instead, but boot() also starts the backend stub, attaches the process lifecycle and sets up the content provider. Repeating all that for a changed network would disturb the running app, so the network part has to stand on its own.

I therefore split the network setup into two private steps. connect() does what boot() does now, with the type, subtype and transport derived from the enum value. disconnect() takes the active network away. boot() and switchNetwork() both use these steps, so the info and the capabilities are always set together and cannot drift apart.

With the present code, boot() gives an active NetworkInfo of TYPE_WIFI with subtype 0, and capabilities with TRANSPORT_WIFI. With the new code, boot() still passes exactly these values. boot(Connection.MOBILE) gives TYPE_MOBILE with the subtype NETWORK_TYPE_LTE, and capabilities with TRANSPORT_CELLULAR. I choose LTE because an app that distinguishes mobile generations reads the subtype, and 0 would mean an unknown one.

boot(Connection.NONE) needs more than a null NetworkInfo. The Robolectric shadow probably derives activeNetwork from the active info, so asking for it with a null info could fail inside the shadow. Setting the default network inactive as well should make activeNetwork return null, which is what an app without a connection gets on a device. That part depends on the Robolectric version in use, so it should be checked with the first offline test.

Older connectivity checks ask for the NetworkInfo of a particular type and call isConnected on it without a null check. After the active info is cleared, such a lookup probably returns null, and the app would crash in a way it does not on a phone. For that reason disconnect() registers a DISCONNECTED info for both TYPE_WIFI and TYPE_MOBILE, and connect() then replaces the one that comes up.

This cleaning must not reach the plain boot(). Robolectric has its own initial entries for the network types, and a test may unknowingly rest on what it reports for mobile while WiFi is active. So boot() calls disconnect() only when the requested connection is not WIFI. In the same spirit, connect() sets the default network active only when it is not active already, because that call may notify listeners, and the present boot() never makes it.

switchNetwork() reads the active network first, then runs disconnect() and connect(), and reads it again. If both reads are equal, nobody is told: going from WiFi to WiFi or from none to none is not a change. Otherwise every registered NetworkCallback gets onLost for the old network, if there was one, and then onAvailable and onCapabilitiesChanged for the new one, if there is one. From WIFI to NONE that means only onLost; from NONE to MOBILE it means onAvailable and onCapabilitiesChanged, with the cellular capabilities.

Receivers matter too, since an app can listen for CONNECTIVITY_ACTION instead of registering a callback. I send that broadcast after the callbacks, with EXTRA_NO_CONNECTIVITY set to true only when no network is left. Then pump(300) gives the main looper time to deliver it and to run whatever the app posted in response, the same settling time the helper just above uses. A test can assert right after the call, or pump longer if the app also talks to the backend.

There are limits that I accept and partly document. The callbacks are called whatever NetworkRequest they were registered with, so a callback that asked for WiFi only also hears about mobile. They also run on the thread of the test, while Android may deliver them on another thread. I copy the callback collection before iterating over it, because a callback may unregister itself while it is being notified, and changing the collection during iteration could throw.

The enum's comment has to say one thing clearly: NONE changes what Android reports, not whether sockets work. The backend stub runs on 127.0.0.1 and goes on answering. An app that checks connectivity first will show its offline behaviour, but one that simply sends the request will still get an answer. Stopping the stub is a separate step that a test can take with stopBackend(), and I do not want to tie the two together, because a server that is down and a missing network are different cases.

The tests should pin down the default first: after boot(), the active info is TYPE_WIFI, and the capabilities have TRANSPORT_WIFI. Then boot(Connection.MOBILE) should report the cellular transport and a WiFi info that is not connected, and boot(Connection.NONE) should give a null activeNetwork without an exception. For switchNetwork(), a recording callback should see onLost once from WIFI to NONE, onAvailable once on the way back, and nothing when the same connection is requested twice. A registered receiver should see the broadcast with EXTRA_NO_CONNECTIVITY true in the offline case.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +28,21 @@
 /**
  * Drives the app as Android would under Robolectric: the manifest's Application is already
  * created; [launch] starts an activity and [pump] runs the main looper, starts every activity the
- * app asks for and ends the finished ones.
+ * app asks for and ends the finished ones. [switchNetwork] changes the network while the app runs.
  */
 object AppRun {
     const val BACKEND_PROPERTY = "backend.url"
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The network Android reports to the app. The backend stand-in is on 127.0.0.1 and goes on
+     * answering under [NONE]; use [stopBackend] for a server that is down.
+     */
+    enum class Connection { WIFI, MOBILE, NONE }
 
     /** Starts the backend stand-in on 127.0.0.1 and points the app at it. */
     fun startBackend(): String {
@@ -46,20 +55,17 @@
 
     /**
      * What Android gives the app before its first activity: the backend stand-in and the setting
-     * pointing at it, the manifest's providers, permissions and a connected WiFi network.
-     */
-    fun boot(): String {
+     * pointing at it, the manifest's providers, permissions and the network: a connected WiFi one
+     * unless [connection] says otherwise.
+     */
+    fun boot(connection: Connection = Connection.WIFI): String {
         val url = startBackend()
         attachProcessLifecycle()
         Robolectric.setupContentProvider(SensorsDataContentProvider::class.java, "com.example.fcll.SensorsDataContentProvider")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.POST_NOTIFICATIONS)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // a WiFi boot leaves what Robolectric reports about the other network types as it is
+        if (connection != Connection.WIFI) disconnect()
+        connect(connection)
         return url
     }
 
@@ -71,6 +77,36 @@
         val owner = ProcessLifecycleOwner.get()
         ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", android.content.Context::class.java)
             .apply { isAccessible = true }.invoke(owner, app)
+    }
+
+    /** Makes [connection] the active network; [Connection.NONE] brings none up. */
+    private fun connect(connection: Connection) {
+        val (type, subtype, transport) = when (connection) {
+            Connection.WIFI -> Triple(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI)
+            Connection.MOBILE -> Triple(
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR
+            )
+            Connection.NONE -> return
+        }
+        val cm = connectivity
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+        )
+        if (!cm.isDefaultNetworkActive) shadowOf(cm).setDefaultNetworkActive(true)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Leaves no active network; WiFi and mobile are still known to Android, as disconnected. */
+    private fun disconnect() {
+        val cm = connectivity
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).setDefaultNetworkActive(false)
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED)
+            shadowOf(cm).setNetworkInfo(type, info)
+        }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -108,6 +144,35 @@
         pump(300)
     }
 
+    /**
+     * Moves the running app to [connection] and tells it as Android would: every registered network
+     * callback, whatever it asked for, hears of the lost and the new network, receivers get
+     * CONNECTIVITY_ACTION. Then pumps. Nobody is told when the app is on [connection] already.
+     */
+    fun switchNetwork(connection: Connection) {
+        val cm = connectivity
+        val lost = cm.activeNetwork
+        disconnect()
+        connect(connection)
+        val found = cm.activeNetwork
+        if (found == lost) return
+        // a copy, as a callback may unregister itself while it is told
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        if (lost != null) callbacks.forEach { it.onLost(lost) }
+        if (found != null) {
+            val caps = cm.getNetworkCapabilities(found)!!
+            callbacks.forEach {
+                it.onAvailable(found)
+                it.onCapabilitiesChanged(found, caps)
+            }
+        }
+        app.sendBroadcast(
+            Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, found == null)
+        )
+        pump(300)
+    }
+
     /** The controller that drives [activity], to move it through its lifecycle. */
     fun controllerOf(activity: Activity): ActivityController<out Activity> = controllers.last { it.get() === activity }
 
